The identity dialog opens with the identity in use selected, but that selection is the only sign of it. As soon as the user taps another option, nothing shows which identity is active. A company far down a long list can be off screen when the dialog opens. If the active company is not in the list, the dialog opens on the personal option without saying so. Keep the identity in use recognisable the whole time the dialog is open, bring its row into view on opening, and name it when it is not listed. What is preselected must stay the same.

The dialog has to answer two questions: which identity the user is about to pick, and which one is active now. Today it answers only the first. A row draws its selection from `item.isSelect`, and `show` derives the initial selection from the cached `IDENTITI_MODE` and `IDENTITI_MODE_VALUE`. Both cached values are locals in `show`, so once the dialog is open nothing in it remembers which identity was in use.

Take a cached mode of "2", a cached value of "Beta", and a list holding "Alpha" and "Beta". At present `indexOfFirst` returns 1, so "Beta" opens selected and both rows show their plain names. When the user taps "Alpha", the selection moves there and "Beta" looks like any company that was never active. With the new lines the "Beta" row reads "Beta（当前）" from the start and keeps that text after the tap, while the selection still moves to "Alpha".

The second case is worse, because the dialog is misleading as soon as it opens. With the same cache but a list holding only "Alpha", `indexOfFirst` returns -1 and the personal identity is chosen. The user then sees the personal option selected although the cached mode still says a company is active. I do not want to change that fallback, since something has to be selected. Instead the company heading becomes "企业身份（当前: Beta）", and "个人身份" carries no mark. The selection and the active identity can then differ without the dialog hiding it.

That case is also why the mark cannot be derived from the initial selection. Marking whatever `select` receives first would label the personal option as current exactly when it is not. So the personal option is marked only when `companyMode` is false, and a row is marked only when a listed company really matches the cached name. Any mode other than "2", including the empty default, counts as personal, which is how `show` already treats it.

I keep the matched company as an object in `companyInUse`, not as a position or a name. Comparing by name in `convert` would mark every row that shares the cached name, although `show` selects only the first match. With `===`, exactly the item found by `indexOfFirst` is marked, so the mark and the initial selection agree even when two companies have the same name. The cache holds only a name here, so I cannot tell such companies apart any better, and the present choice of the first one stands.

The mark belongs in the displayed text, not in the data. Appending it to `userName` on the item would be shorter, but the callback takes a name, and the confirm handler probably passes the item's `userName` straight on. The suffix would then reach the caller and perhaps the cache, and the next lookup by name would fail. `convert` therefore builds the label when it binds the row and leaves `item.userName` alone. A separate badge view would look nicer, but it needs a change to the item layout, and a suffix is enough to make the active identity clear.

Bringing the row into view is a single `scrollToPosition` call on the `RecyclerView`, made only when a match exists. It matters when the list is taller than the space it gets. I call it after `select`, once the new data is in the adapter, so the requested position refers to the list about to be laid out. For the personal identity or a missing company there is no row to show, so the list is not scrolled.

Order matters in one more place. `companyInUse` is assigned before `setNewData`, so no row can be bound against the value from an earlier opening. It is assigned on every call, including to null when `getOrNull` receives -1. A dialog instance that is shown again after the cached identity has changed therefore does not keep an old mark. `showInUse` likewise sets both titles each time, so a heading that once named a missing company returns to its plain text.

One combination stays unmarked: mode "2" with an empty cached value and no company that matches it. There is no name to put in the heading, and "企业身份（当前: ）" would only look broken. The `isNullOrEmpty` check keeps the plain heading in that case. The personal option is not marked either, because the mode says a company is active.

Callers need no change. Both `MainFragment` and `CompanyServerMainFragment` construct the dialog, set a callback and call `show` with their company list, and those signatures are the same. What they do get is the new text: the personal option or one row ends in "（当前）", or the heading names the company. Any test that looks up a view by its exact title would have to allow for that, which still needs checking. The titles move into constants because they are now used both in `init` and in `showInUse`.

Tests should pin the separation between mark and selection. With "Beta" cached and listed, tapping "Alpha" must move the selection and leave the mark on "Beta", and confirming "Beta" must report the name without the suffix. With "Beta" cached but absent, the personal option must be selected and unmarked while the heading contains "Beta". With the mode unset, the personal title must read "个人身份（当前）". A list with two companies named "Beta" should show a single marked row.

@@ -4,6 +4,8 @@
  * rows and the personal option go through it. show restores the choice from the cached identity
  * mode before opening. Confirm reports either the logged-in user or the chosen company to the
  * callback.
+ * The identity in use is marked separately from the choice: the mark is set once by show and does
+ * not move when another option is tapped. It is display text only and never part of a reported name.
  */
 package com.zalravo.shipping.home.main.dialog
 
@@ -25,6 +27,13 @@
  */
 class SelectUserIdentityDialog(context: Context?) : Dialog(context!!, R.style.MyDialogStyleBottom) {
 
+    private companion object {
+        const val SELF_TITLE = "个人身份"
+        const val BUSINESS_TITLE = "企业身份"
+        /** Appended to the label of the identity in use. */
+        const val IN_USE_MARK = "（当前）"
+    }
+
     interface Callback {
         fun submitData(userId: String?, name: String?)
     }
@@ -36,10 +45,17 @@
      * user until something else is picked.
      */
     private var selfSelected = true
+    /**
+     * The listed company that is in use while the dialog is open. It is null when the personal
+     * identity is in use, and also when the company in use is missing from the list.
+     */
+    private var companyInUse: EUserIdentity? = null
 
     private val adapter = object : BaseQuickAdapter<EUserIdentity, BaseViewHolder>(R.layout.select_user_identity_item) {
         override fun convert(helper: BaseViewHolder, item: EUserIdentity) {
-            helper.setText(R.id.tv, item.userName)
+            // Compared by reference, so that only one of several companies with the same name is marked.
+            val inUse = item === companyInUse
+            helper.setText(R.id.tv, if (inUse) item.userName + IN_USE_MARK else item.userName)
             helper.getView<android.view.View>(R.id.iv_select).isSelected = item.isSelect
         }
     }
@@ -50,8 +66,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.tvBusiness.text = "企业身份"
-        binding.tvSelf.text = "个人身份"
+        binding.tvBusiness.text = BUSINESS_TITLE
+        binding.tvSelf.text = SELF_TITLE
         binding.tvCanecl.text = "取消"
         adapter.setOnItemClickListener { _, _, position -> select(position) }
         binding.tvSelf.setOnClickListener { select(-1) }
@@ -85,15 +101,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** 当前为企业模式时选中缓存的企业, 否则选中个人身份 */
+    /** 标记当前使用的身份 (企业行的标记由 adapter 显示), 与选中状态无关 */
+    private fun showInUse(companyMode: Boolean, company: String?) {
+        binding.tvSelf.text = if (companyMode) SELF_TITLE else SELF_TITLE + IN_USE_MARK
+        // Without a row to carry the mark, the heading names the company in use instead.
+        val missing = companyMode && companyInUse == null && !company.isNullOrEmpty()
+        binding.tvBusiness.text = if (missing) "$BUSINESS_TITLE（当前: $company）" else BUSINESS_TITLE
+    }
+
+    /** 当前为企业模式时选中缓存的企业并滚动到该行, 否则选中个人身份; 同时标记当前使用的身份 */
     fun show(list: MutableList<EUserIdentity>?) {
         val data = list ?: mutableListOf()
         val company = AppCacheManager.getCache("IDENTITI_MODE_VALUE", String::class.java, "")
         val companyMode = AppCacheManager.getCache("IDENTITI_MODE", String::class.java, "") == "2"
+        // Cached mode "2" picks the first item whose name equals the cached value. When none
+        // matches, indexOfFirst gives -1 and the personal identity is chosen, but not marked.
+        val index = if (companyMode) data.indexOfFirst { it.userName == company } else -1
+        // Set before the adapter gets the data, so that no row is bound with an outdated mark.
+        companyInUse = data.getOrNull(index)
+        showInUse(companyMode, company)
         adapter.setNewData(data)
-        // Cached mode "2" picks the first item whose name equals the cached value. When none
-        // matches, indexOfFirst gives -1 and the personal identity is chosen.
-        select(if (companyMode) data.indexOfFirst { it.userName == company } else -1)
+        select(index)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
         show()
     }
 }
